The wallet tests cover only the path where the user confirms the winnings transfer. Nothing checks that backing out of the confirmation dialog leaves the money alone. A transfer that fires even when the user declines would go unnoticed, so a case for the declined confirmation is wanted.

Today the cashback test walks the whole happy path. It taps Transfer, which opens the offers screen, then redeems the offer and builds a fresh wallet. It taps Transfer again, presses btnYes on the latest dialog, and checks that winning_amount falls from 1000 to "0" while total_balance becomes "1000" and bonus_amount "100". The confirmation dialog exists so the user can change their mind, but no test shows that declining it leaves the server's user untouched. A bug that started the transfer when the Transfer button is tapped, rather than from btnYes, would still pass every current test.

I'll add a second test that reaches the same confirmation the same way and then cancels the dialog with the standard Dialog.cancel(). The code only ever refers to btnYes, so I don't want to rely on a "no" button id that may not exist. Cancelling is also what a back press or a tap outside the dialog does, which is the most common way a user backs out. I'll repeat the redeem steps inline instead of pulling them into a helper, so the existing test stays exactly as it is.

The assertion only covers winning_amount. Before any transfer, setUp puts "1000" there, and that is the one balance I know exists at that point. total_balance and bonus_amount may not be set on the stub user until a transfer happens, so asserting them could fail for reasons that have nothing to do with the cancel. I'll still settle the wallet after cancelling, so any request the app might wrongly send gets to reach the stub server before the check.

With the current tests, confirming gives winning_amount "0". With the new case, cancelling must leave it at "1000", the value from setUp. The header comment lists the actions the tests cover, so I'll extend it to mention the declined confirmation.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of two wallet actions against a stub server: emailing a statement for a chosen
- * time frame, and moving winnings into the deposit balance after redeeming a cashback offer. Each
+ * time frame, and moving winnings into the deposit balance after redeeming a cashback offer (or
+ * keeping them when the transfer confirmation is cancelled). Each
  * test starts with a reset server and routes, a verified user holding 1000 in winnings, and a
  * signed-in session. The tests check the toasts, what the wallet routes recorded, and the balances
  * left on the server's user.
@@ -101,4 +102,22 @@
         assertEquals("100", server.user.get("bonus_amount").getAsString());
         assertEquals("0", server.user.get("winning_amount").getAsString());
     }
+
+    @Test
+    public void cancelledTransferKeepsWinnings() throws Exception {
+        AppCompatActivity wallet = Screens.wallet();
+        wallet.findViewById(R.id.btn_Transfer).performClick();
+        Activity offers = ProgramRun.settle(wallet);
+        assertTrue(offers instanceof TransferWinningActivity);
+        offers.findViewById(R.id.txtRedeem).performClick();
+        ProgramRun.settle(offers);
+
+        // Backing out of the confirmation, as a back press would, must not move any winnings.
+        wallet = Screens.wallet();
+        wallet.findViewById(R.id.btn_Transfer).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ProgramRun.settle(wallet);
+
+        assertEquals("1000", server.user.get("winning_amount").getAsString());
+    }
 }
